Ending the spin is abrupt. Whatever angle the drawable has reached, stopRotate drops the rotation at once, so an icon caught halfway round jumps back upright in a single frame. Please give callers a second, gentler way to end a spin: the drawable should slow down evenly from its current speed, in its current direction, and come to rest upright, with enough travel left that the slowing is visible. It counts as rotating until it rests. The immediate stop must keep working as it does, and either it or a fresh start must be able to interrupt the slowing.

The jump comes from how stopping is expressed. stopRotate sets rotating to false and invalidates, and onDraw only saves the canvas and works out an angle when rotating is true. The next frame after a stop is therefore drawn with no rotation at all, whatever the previous one showed. There is no state between turning at full speed and standing still.

An example with numbers: with a speed of 0.36 degrees per millisecond, a stop 500 ms after the start finds the drawable at 500 times 0.36, which is 180 degrees. It is upside down in one frame and upright in the next. Only a stop that happens to land near a multiple of 360 degrees looks clean today.

I want this as a separate public method, stopRotateSmoothly, and not as new behaviour of stopRotate. ThemeWidgetShelfView calls stopRotate on its refresh button, and a caller of that method gets stillness immediately. Making it linger would change what existing callers see, and some may rely on isRotating being false straight afterwards. Whether the shelf should move over to the gentle stop is a decision for that class.

The simplest alternative is to keep full speed until the next whole turn and then halt. That removes the jump but still ends at full speed, which reads as a hard stop. Another is to hand the last stretch to a platform animation, but the view already derives its angle from elapsed time, and a second mechanism would have to be kept in step with it. Extending the time-based calculation keeps one source for the angle and stays independent of the frame rate.

Even slowing has a convenient closed form. If the speed falls linearly to zero over a distance d from a starting speed v, it takes 2d / v milliseconds, and with left as the fraction of that time remaining, the distance covered is d times (1 - left * left). The slope of that curve at its beginning is exactly v, so there is no kink where the slowing takes over, and it is zero at the end.

For the example, slowing begins at 180 degrees with 180 left, so it lasts 1000 ms. Halfway through, at 500 ms, left is 0.5 and three quarters of the distance is done, which puts the drawable at 180 plus 135, or 315 degrees. At 1000 ms it has reached 360 and rests upright, where stopRotate would have cut straight from 180 to nothing.

A request just before a full turn needs care. At 900 ms the same spin is at 324 degrees with only 36 left, and slowing over that would take 200 ms, which is hardly gentler than a cut. I require at least half a turn, so a shorter remainder gets one more whole turn: 396 degrees over 2200 ms. A remainder of exactly 180 is accepted as it is. The resting position is still a whole turn in both cases.

The starting angle for the slowing must be what a frame at that moment would draw, so both go through one helper, turnedAngle. Its ordinary branch is the expression onDraw uses now, including the int cast, so a plain spin is drawn at the same angles as before. I reduce the starting angle modulo 360, since only the position within the turn matters. Java's remainder keeps the sign, so a negative speed works too: I measure the remaining distance on the absolute value and give it back the sign of the speed. The counterclockwise branch that follows takes the result as it always has, and by its comment it subtracts from 360, so a whole turn probably still ends upright there.

A speed of zero would divide by zero and never reach a resting point, so that case falls through to stopRotate. Calling the method on a view that is not rotating does nothing, and so does calling it again while slowing is under way; otherwise repeated calls would measure a fresh distance at the old full speed and make the drawable surge. startRotate clears slowing, because a new spin must not inherit an old slow-down, and stopRotate clears it as well, so both can interrupt. A restart begins from angle zero, as it does now.

The end of the slowing has to be noticed somewhere, and onDraw is the natural place since it runs for every frame. The check belongs before the first test of rotating: canvas.save depends on that flag, and the matching restore presumably does too, so the flag must not change between them. Once it is cleared, the frame takes the unrotated path, which is the upright position. I read the clock once per frame, so the check and the angle agree and the curve is never evaluated past its end.

isRotating needs a small adjustment as well. If the view is hidden while slowing, onDraw may not run, and the flag would stay true long after the drawable should be at rest. By asking the clock too, isRotating gives false as soon as the duration is over, drawn or not. With no slowing in progress it returns just the flag, as today. I keep System.currentTimeMillis because startTime is recorded with it; a wall clock that is changed mid-spin disturbs the angle already, and I leave that alone.

Tests should pin the two examples: durations of 1000 and 2200 ms, and 315 degrees halfway through the first. They should also check that isRotating stays true during the slowing and turns false at its end without a draw, that stopRotate ends it immediately, that startRotate during slowing gives an ordinary endless spin, and that zero speed stops at once. A negative speed deserves one case, ending at minus 360. Since the clock is read directly, the timing cases probably need a controllable clock in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable at its intrinsic size and can spin it about the view centre. startRotate
  * records a start time and speed, and each onDraw derives the angle from elapsed time and
- * invalidates again, so frames continue until stopRotate. setDrawable must come before measuring
- * or drawing, since both read the drawable.
+ * invalidates again, so frames continue until stopRotate, or until the slow-down begun by
+ * stopRotateSmoothly has come to rest. setDrawable must come before measuring or drawing, since
+ * both read the drawable.
  */
 package com.daldato.launcher2.themewidget;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 public class RotateView extends View {
+    /** The least a slow-down turns, in degrees; over a shorter way it would look like a jolt. */
+    private static final float MIN_SLOWING_ANGLE = 180;
+
     private Drawable drawable;
     private float rotationSpeed; // in degrees/millisecond
     /**
@@ -22,6 +26,15 @@
     private long startTime;
     private boolean rotating;
     private boolean clockwise;
+    /**
+     * True from stopRotateSmoothly until the drawable rests. Meanwhile the angle is computed from
+     * the four values below instead of startTime.
+     */
+    private boolean slowing;
+    private long slowingStartTime;
+    private long slowingDuration; // in milliseconds
+    private float slowingStartAngle; // in degrees, within one turn
+    private float slowingDistance; // in degrees, with the sign of rotationSpeed
 
     public RotateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,31 +52,87 @@
         this.drawable = drawable;
     }
 
-    /** Turns the drawable at speed degrees a millisecond from now on, until stopRotate. */
+    /**
+     * Turns the drawable at speed degrees a millisecond from now on, until stopRotate or
+     * stopRotateSmoothly.
+     */
     public void startRotate(float speed, boolean clockwise) {
         this.rotationSpeed = speed;
         this.clockwise = clockwise;
         this.startTime = System.currentTimeMillis();
         this.rotating = true;
+        this.slowing = false;
         invalidate();
     }
 
     public void stopRotate() {
         rotating = false;
+        slowing = false;
         invalidate();
     }
 
+    /**
+     * Slows the drawable down evenly until it rests upright, after at least half a turn more.
+     * Does nothing when the drawable is not rotating or is slowing down already.
+     */
+    public void stopRotateSmoothly() {
+        if (!rotating || slowing) {
+            return;
+        }
+        if (rotationSpeed == 0) {
+            // Without speed it would never reach the upright position.
+            stopRotate();
+            return;
+        }
+
+        slowingStartTime = System.currentTimeMillis();
+        slowingStartAngle = turnedAngle(slowingStartTime) % 360;
+
+        float remaining = 360 - Math.abs(slowingStartAngle);
+        if (remaining < MIN_SLOWING_ANGLE) {
+            remaining += 360;
+        }
+        slowingDistance = rotationSpeed > 0 ? remaining : -remaining;
+        // The mean speed of an even slow-down is half the initial one, hence the factor 2.
+        slowingDuration = (long) Math.ceil(2 * remaining / Math.abs(rotationSpeed));
+        slowing = true;
+        invalidate();
+    }
+
+    /** True while the drawable turns, including while it slows down. */
     public boolean isRotating() {
-        return rotating;
+        return rotating && !hasSettled(System.currentTimeMillis());
+    }
+
+    private boolean hasSettled(long now) {
+        return slowing && now - slowingStartTime >= slowingDuration;
+    }
+
+    /** Degrees turned at the given time, before the direction is applied. */
+    private float turnedAngle(long now) {
+        if (slowing) {
+            // The speed falls linearly to zero, so the way still to go shrinks with the square
+            // of the time left. For example, at half time three quarters of the way is done.
+            float left = 1 - (float) (now - slowingStartTime) / slowingDuration;
+            return slowingStartAngle + slowingDistance * (1 - left * left);
+        }
+        // Elapsed milliseconds times speed. For example, 500 ms at 0.36 gives 180 degrees; the
+        // value keeps growing, and 540 degrees looks the same as 180.
+        return (int) (now - startTime) * rotationSpeed;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        if (hasSettled(now)) {
+            // The slow-down ends on a whole turn, so this frame is drawn without rotation.
+            rotating = false;
+            slowing = false;
+        }
+
         if (rotating) {
             canvas.save();
-            // Elapsed milliseconds times speed. For example, 500 ms at 0.36 gives 180 degrees; the
-            // value keeps growing, and 540 degrees looks the same as 180.
-            float rotateAngle = (int) (System.currentTimeMillis() - startTime) * rotationSpeed;
+            float rotateAngle = turnedAngle(now);
 
             if (!clockwise) {
                 // 逆时针指定360减小
